The scrolling captions screen forgets everything each time it is left. Someone who typed a caption, picked a size, text and background colours, a vertical direction, a faster step and a looping video background has to set it all up again on the next visit. The same happens after going to the full-screen show and coming back through a fresh screen. The screen should remember the last text, size, colours, direction, step and background video, and restore them when it opens. A saved video is restored only if it is still offered in the list. The font choice still starts at the default.

Every setting on this screen lives only in fields and views. `mBgColor` starts as `colorBlack191` in `initView`, `scrollHeight` starts at 1 and `isVertical` at false. The text colour exists only on `tv01`/`tv02` and the `cvColor` swatch, the size only on the text views, and the video only in `videoPath` and the visibility of `vvBg`. Nothing writes these anywhere, so a new instance of the screen starts from the layout defaults each time. The screen is opened from the main fragment with a plain `skipAct(CaptionsRollActivity.class)` and no extras, so the opener cannot supply them either.

Here is an example of the loss today. A user types "你好", drags the size bar to progress 30 so both text views get 60 px, picks a pink text colour and a blue background, turns on the vertical switch, sets the step bar to 3, and picks a video. After leaving and reopening, the input box is empty, the size is whatever the layout declares, `mBgColor` is back to `colorBlack191`, `isVertical` is false with `scr01` showing, `scrollHeight` is 1, and `videoPath` is "". With the change, the reopened screen shows "你好" at 60 px, pink on blue, scrolling vertically at 3 px per tick, over the same video.

For storage I use the platform's private `SharedPreferences` through `getSharedPreferences` with a dedicated file name, plus one key per value. The set of values to keep already exists: the `iv_big` branch gathers exactly this state into the Bundle for the show screen, namely text, typeface, pixel text size, current text colour, `mBgColor`, `isVertical`, `scrollHeight`, and `videoPath` only when `vvBg` is visible. `saveSettings` reads from the same sources, so the remembered state matches what the show screen would get. The Bundle keys themselves (`textCorlor`, `bgCorlor`) stay as they are, because the receiving screen reads them. The preference keys are new and separate, so nothing that screen depends on changes.

The one value I leave out is the font. The only thing kept for it is `typeface`, a path string from `TypefaceEntity`. The actual `Typeface` object comes from the popup's entities, and rebuilding one from the stored string would mean guessing how `TypefacePopup` loads fonts, which I would rather not tie this screen to. So the font still starts at "默认". Saving the path without applying it would leave `typeface` and the shown font out of step, so I do not store it at all.

I save in `onPause` rather than only when `iv_big` is tapped. `onPause` runs on every way of leaving: the toolbar back, going to the background, and opening `CaptionsRollShowActivity` through `iv_big`. That gives one save point instead of a call in every branch. The write uses `apply()`, so nothing blocks the main thread.

Restoring has to happen after the listeners are wired, so the restore call goes at the end of `bindEvent`, just before `setObservable`. By then `initView` has already set the default `mBgColor`, built `videoList` and created the adapters. Several restores can then reuse the existing listeners. Setting the saved text on `etText` runs the text watcher, which copies it into `tv01` and `tv02` and clears `canAutoScorll`. Calling `setChecked` on `switch01` with a saved direction that differs from its current state runs its listener, which sets `isVertical`, zeroes `currentX` and `currentY`, and swaps the visibility of `scr01` and `scr02`. I only call `setChecked` when the key exists. If nothing is stored, the switch stays as the layout has it.

Two listeners cannot be reused that way. The size and step bars act only in `onStopTrackingTouch`, which a programmatic `setProgress` does not call. For the size, I move the body of that listener into `applyTextSize(float)`: set the pixel size on both text views, then reset `tv02`'s `LinearLayout.LayoutParams` to `WRAP_CONTENT`/`MATCH_PARENT`. Both the listener and the restore call it, so a restored size goes through the same relayout as a dragged one. The bar's thumb is then set to `Math.round(size / 2)`, the inverse of the progress-times-two rule, so saved 60 px puts the bar back at 30. The step is simpler: assign `scrollHeight` and set `seekBar02` to the same value. That value came from the bar's own progress, so it is within its range.

The video restore reuses the item-click code in the same way. I move the body of the non-null branch into `showVideo(String url)`: store `videoPath`, show `vvBg`, set the path, start, and add the prepared listener (start, loop, volume 0,0) and the completion listener that reloads and restarts. The completion listener now closes over the `url` parameter instead of `videoList.get(position)`, and both give the same string for a click. The click handler keeps its null-url test and calls `showVideo` with the item's url. The else branch, which clears `videoPath` and hides `vvBg`, stays as it is.

The saved video path comes from the JSON asset list, and that list can change between app versions. So I restore it only if some entry in `videoList` still has that exact url. If none matches, `videoPath` stays "" and the video stays hidden, as if the blank first item had been picked. The blank item's null url cannot match because I compare with `savedVideo.equals(info.getUrl())`. An empty saved path is skipped before the loop. When saving, I write "" unless `vvBg` is visible, which mirrors the `iv_big` rule. Picking the blank item before leaving therefore restores no video, and that branch also clears `videoPath` to "".

The colours restore straight from stored ints. The text colour goes to `tv01`, `tv02` and the `cvColor` swatch, as the adapter click does. The background colour goes to `mBgColor`, `conBg` and `cvColorBg`. Each is applied only when its key is present, so a first visit keeps `colorBlack191` and the layout's text colour. The text is restored only when the stored string is not empty, so a first visit does not run the watcher for nothing.

One effect to note: after the first save, the size key always exists, even if the user never touched the bar, because `tv01.getTextSize()` is saved as it is. On the next visit the bar is set to half of that pixel size. If the layout's default size is not an even multiple matching the bar's initial progress, the thumb may sit slightly differently than on a fresh install. The text size itself is unchanged, so I accept this. It is the same value the show screen already receives.

Restoring never starts the scroll. The text watcher and the switch listener both clear `canAutoScorll`, and nothing sets it, so the preview stays paused until the user taps, as it does today. The timer from `setObservable` is created after the restore, as before. `currentX`/`currentY` are either untouched at 0 or reset to 0 by the switch listener.

I also update the doc comment on `videoPath`. It says the field is set from the clicked item's url, and it can now also be set from the remembered path. The other comments stay accurate, including those in `iv_big` and the seek bar listener about progress times two.

For tests: the history test already follows the main screen into this activity, so a case can build on that. It should set the text, a colour, the vertical switch and a step, pause and recreate the screen, and check that `etText`, `tv01`'s colour, `isVertical`, `scr02`'s visibility and `scrollHeight` come back. A second case should store a video path that is not in the list and check that `vvBg` stays hidden and `videoPath` is empty. A third should check that a first visit with empty preferences keeps `mBgColor` at `colorBlack191` and `scrollHeight` at 1.

@@ -13,7 +13,9 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -114,6 +116,19 @@
     private boolean isVertical = false;
     //x轴的距离
     private int currentX = 0;
+
+    /**
+     * Preferences file and keys for the settings remembered between visits. The font is not kept,
+     * because only its path string is known here.
+     */
+    private static final String PREFS_NAME = "captions_roll_settings";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_VERTICAL = "isVertical";
+    private static final String KEY_SCROLL_HEIGHT = "scrollHeight";
+    private static final String KEY_VIDEO_PATH = "videoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +174,41 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Shows the looping, muted background video for the given url and remembers it in videoPath.
+     * Used by the video list click and by restoreSettings.
+     */
+    private void showVideo(String url) {
+        videoPath = url;
+        binding.vvBg.setVisibility(View.VISIBLE);
+        binding.vvBg.setVideoPath(url);
+        binding.vvBg.start();
+        // Once prepared, the clip loops with volume 0 so the background plays silently; the
+        // completion listener reloads the same url and starts it again as a second way to repeat.
+        binding.vvBg.setOnPreparedListener(mediaPlayer -> {
+            mediaPlayer.start();
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(0, 0);
+        });
+        binding.vvBg.setOnCompletionListener(mediaPlayer -> {
+            binding.vvBg.setVideoPath(url);
+            binding.vvBg.start();
+        });
+    }
+
+    /**
+     * Sets the same pixel size on both text views and resets tv02's layout params so the
+     * vertical view measures again for the new size.
+     */
+    private void applyTextSize(float sizePx) {
+        binding.tv01.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        binding.tv02.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        //横竖滚动使用 width_height重置
+        LinearLayout.LayoutParams param01 =
+                new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
+        binding.tv02.setLayoutParams(param01);
     }
 
     @Override
@@ -301,22 +351,7 @@
             // A null url only comes from the blank first item, which leads to the else branch that
             // clears videoPath and hides the video.
             if (videoList.get(position).getUrl() != null) {
-                videoPath = videoList.get(position).getUrl();
-                binding.vvBg.setVisibility(View.VISIBLE);
-                binding.vvBg.setVideoPath(videoList.get(position).getUrl());
-                binding.vvBg.start();
-                // Once prepared, the clip loops with volume 0 so the background plays silently;
-                // the completion listener reloads the same url and starts it again as a second way
-                // to repeat.
-                binding.vvBg.setOnPreparedListener(mediaPlayer -> {
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.setVolume(0, 0);
-                });
-                binding.vvBg.setOnCompletionListener(mediaPlayer -> {
-                    binding.vvBg.setVideoPath(videoList.get(position).getUrl());
-                    binding.vvBg.start();
-                });
+                showVideo(videoList.get(position).getUrl());
             } else {
                 videoPath = "";
                 binding.vvBg.setVisibility(View.GONE);
@@ -362,12 +397,7 @@
                 canAutoScorll = false;
                 // Size in pixels is progress times two, so progress 30 gives 60 px; it is applied
                 // only when the drag ends, not while it moves.
-                binding.tv01.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekBar.getProgress() * 2);
-                binding.tv02.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekBar.getProgress() * 2);
-                //横竖滚动使用 width_height重置
-                LinearLayout.LayoutParams param01 =
-                        new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
-                binding.tv02.setLayoutParams(param01);
+                applyTextSize(seekBar.getProgress() * 2);
             }
         });
         binding.switch01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -504,6 +534,8 @@
                 return false;
             }
         });
+        // Brings back the settings from the last visit, after every listener above is in place.
+        restoreSettings();
         //定义定时器
         setObservable();
     }
@@ -559,9 +591,82 @@
     }
 
     /**
-     * Empty while no video is chosen; set from the clicked item's url otherwise.
+     * Stores the settings the show screen would receive, except the font, so the next visit can
+     * start from them. The video path is kept only while the video view is shown.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TEXT, binding.etText.getText().toString())
+                .putFloat(KEY_TEXT_SIZE, binding.tv01.getTextSize())
+                .putInt(KEY_TEXT_COLOR, binding.tv01.getCurrentTextColor())
+                .putInt(KEY_BG_COLOR, mBgColor)
+                .putBoolean(KEY_VERTICAL, isVertical)
+                .putInt(KEY_SCROLL_HEIGHT, scrollHeight)
+                .putString(KEY_VIDEO_PATH,
+                        binding.vvBg.getVisibility() == View.VISIBLE ? videoPath : "")
+                .apply();
+    }
+
+    /**
+     * Applies the stored settings. Each value is applied only when it was stored, so a first visit
+     * keeps the layout defaults. Nothing here starts the scroll.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String text = prefs.getString(KEY_TEXT, "");
+        if (!StringUtils.isEmpty(text)) {
+            // Goes through the input box so the text watcher fills both text views.
+            binding.etText.setText(text);
+        }
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            float size = prefs.getFloat(KEY_TEXT_SIZE, 0f);
+            applyTextSize(size);
+            // Inverse of the progress times two rule used by the size seek bar.
+            binding.seekBar.setProgress(Math.round(size / 2));
+        }
+        if (prefs.contains(KEY_TEXT_COLOR)) {
+            int textColor = prefs.getInt(KEY_TEXT_COLOR, 0);
+            binding.tv01.setTextColor(textColor);
+            binding.tv02.setTextColor(textColor);
+            binding.cvColor.setColor(textColor);
+        }
+        if (prefs.contains(KEY_BG_COLOR)) {
+            mBgColor = prefs.getInt(KEY_BG_COLOR, mBgColor);
+            binding.conBg.setBackgroundColor(mBgColor);
+            binding.cvColorBg.setColor(mBgColor);
+        }
+        if (prefs.contains(KEY_SCROLL_HEIGHT)) {
+            scrollHeight = prefs.getInt(KEY_SCROLL_HEIGHT, scrollHeight);
+            binding.seekBar02.setProgress(scrollHeight);
+        }
+        if (prefs.contains(KEY_VERTICAL)) {
+            // The switch listener swaps the scroll views and resets both offsets.
+            binding.switch01.setChecked(prefs.getBoolean(KEY_VERTICAL, isVertical));
+        }
+        String savedVideo = prefs.getString(KEY_VIDEO_PATH, "");
+        if (!StringUtils.isEmpty(savedVideo)) {
+            // Only a url still offered in the list is restored; otherwise no video is shown.
+            for (BgGifInfo info : videoList) {
+                if (savedVideo.equals(info.getUrl())) {
+                    showVideo(savedVideo);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty while no video is chosen; set from the clicked item's url or the remembered url
+     * otherwise.
      */
     private String videoPath = "";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving, including when iv_big opens the show screen.
+        saveSettings();
+    }
 
     @Override
     protected void onDestroy() {
